The code that runs a network call is harder to follow than the work it does. The asynchronous start stores its job in a mutable property and reads it back with a non-null assertion, so overlapping starts from two threads could share one job. The blocking variant has a redundant labelled return, the choice between a held response and an HTTP request is a spelled-out null check, and the conversion of the HTTP response repeats its body access in cramped nesting. Simplify these paths. Results, response codes and the public API must stay the same, except that each asynchronous start always runs on its own job.

The steps of a call are simple, but the code states several of them in a roundabout way. The asynchronous start assigns `Job()` to `job` and then builds its scope with `CoroutineScope(Dispatchers.Default) + job!!`. The blocking `execute()` wraps `executeInternal()` in `runBlocking` with an explicit `return@runBlocking`. The shared execution copies `request.response` into a typed local, only to return it when it is not null. The conversion puts a whole `if`/`else` on the same line as `response.use {`. None of this gives a wrong result in ordinary use, but each piece makes the reader check something that needs no checking.

The `job!!` is the only one of these with a consequence beyond style. `job` is a mutable property, so the assertion reads whatever it holds at that moment, which is not necessarily the job assigned two lines earlier. Suppose thread A assigns job 1 and thread B assigns job 2 before A builds its scope. Under the present lines both coroutines attach to job 2, and cancelling job 2 stops both, although the comment promises a fresh job per call. With a local `callJob`, A launches on job 1 and B on job 2, whatever the property holds by then.

I considered assigning the result of `launch` directly to `job`, which would be shorter. However, the coroutine may already be running before that assignment happens, so a cancel from another thread in that gap would act on the previous job or on none. Creating the job first, publishing it in `job` and then launching keeps the present order. `CoroutineScope(Dispatchers.Default + callJob)` has the same dispatcher and the same kind of parent job as the present expression. It combines contexts rather than adding a context to a scope, so the `kotlinx.coroutines.plus` import goes away with the old expression.

The choice between a held response and a real request is exactly what the elvis operator expresses: `request.response ?: proceed(request.build().execute(), request)`. The right-hand side is evaluated only when the left is null, so a held response still prevents `build()` and `execute()` from running. `request.response` is still read once. The test is on the response object and not on its data, so a held response with null data and code 204 is returned as it is, both today and afterwards. The expression stays inside the same `try`, so an exception from either side still reaches the existing `catch`.

In the conversion, both branches start from `response.body`, and the nested `let` lambdas use an implicit `it` that shadows the one from `use`. I read the body once into a local inside `use`, name the lambda parameters `stream` and `text`, and give the `if`/`else` its own indentation. The two branches must stay separate, because success reads a byte stream through `dataReader`, while failure reads a string and passes it with the status code to `errorReader`. Folding them into one constructor call would need nullable placeholders and would hide that difference.

Two inputs show that the conversion keeps its results. For code 404 with the body text `denied`, the present lines call `errorReader("denied", 404)` and return null data, the parsed error and 404; the new lines make the same call and return the same three values. For a successful 200 whose body is null, the safe calls skip `dataReader`, so both forms return null data, null error and 200. In both forms the reading happens inside `use`, so the response is closed even when a reader throws.

No signature changes, so callers need no adjustment. The repositories that build an `AXSCall` from a lambda and the Java code that passes a single `AXSCallback` to `executeAsync` compile as they do now.

A test should pin down that a request with a held response never reaches `build()`, and that the 404 and empty 200 cases give the values above. Another useful check starts two asynchronous calls on one instance, cancels, and expects only the later one to stop. The thread interleaving itself is hard to force reliably, so I would rely on the local variable there rather than on a timing-dependent test.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.Response
@@ -31,10 +30,10 @@
     }
 
     fun executeAsync(onSuccess: AXSSuccessCallback<Data>, onError: AXSErrorCallback<Error>) {
-        job = Job()
         // A fresh job per call, so cancel only stops the latest asynchronous execution.
-        val scope = CoroutineScope(Dispatchers.Default) + job!!
-        scope.launch {
+        val callJob = Job()
+        job = callJob
+        CoroutineScope(Dispatchers.Default + callJob).launch {
             val response = executeInternal()
             // Callbacks always run on the main dispatcher, whatever thread started the call.
             withContext(Dispatchers.Main) {
@@ -60,9 +59,7 @@
     fun execute(): AXSResponse<Data, Error> {
         // Blocks the calling thread until the request finishes, so it must not be called on the
         // main thread.
-        return runBlocking {
-            return@runBlocking executeInternal()
-        }
+        return runBlocking { executeInternal() }
     }
 
     /**
@@ -92,12 +89,7 @@
                 val request = requestBuilder.invoke(this)
                 // A response the request already holds is returned without sending the HTTP
                 // request.
-                val response: AXSResponse<Data, Error>? = request.response
-                if (response != null) {
-                    response
-                } else {
-                    proceed(request.build().execute(), request)
-                }
+                request.response ?: proceed(request.build().execute(), request)
             } catch (e: Exception) {
                 LogUtils.e("AXSCall", e)
                 // Any exception, including one from the request builder, becomes a response with
@@ -117,17 +109,18 @@
      */
     private fun proceed(response: Response,
                         request: AXSRequest<Data, Error>): AXSResponse<Data, Error> {
-        return response.use { if (response.isSuccessful) {
-            val data = response.body?.byteStream()?.let {
-                request.dataReader(it)
+        return response.use {
+            val body = response.body
+            if (response.isSuccessful) {
+                val data = body?.byteStream()?.let { stream -> request.dataReader(stream) }
+                AXSResponse(data, null, response.code)
+            } else {
+                // The error body is read as a string and parsed with the status code; a missing
+                // body gives a null error.
+                val error = body?.string()?.let { text -> request.errorReader(text, response.code) }
+                AXSResponse(null, error, response.code)
             }
-            AXSResponse(data, null, response.code)
-        } else {
-            // The error body is read as a string and parsed with the status code; a missing body
-            // gives a null error.
-            val error = response.body?.string()?.let { request.errorReader(it, response.code) }
-            AXSResponse(null, error, response.code)
-        } }
+        }
     }
 
 }
